The game's combat and level-ending rules are written out twice. A squad attack in `act` and an enemy attack in `endTurn` each spell out the same steps by hand: take a quarter of the attacker's `computeA()` from the target's power, then announce the kill. `check` and `endTurn` each repeat the same two-step switch to the next screen. The formula and the kill check should live in one place, so that a later tweak to damage or to how a level is left cannot drift between the two sides. Play must stay exactly as it is.

Today a hit is resolved in two places. In `act`, once the selected squad unit faces the cursor, is within reach and can pay two moves, the code subtracts `selected.computeA() / 4` from the target's power, bumps `selected.counter`, and shows message `(3 << 16) + 33` if the target's power has dropped to zero or below. In `endTurn`, an enemy that has found a target turns to it, subtracts `enemy.computeA() / 4 + 4 * GameMenu.settings[8]`, vibrates, and shows `(5 << 16) + 34` on the same `<= 0` test. The core of both is the same: a base damage of a quarter of the attacker's `computeA()`, an optional extra, and a kill message chosen by the caller.

Leaving a level is duplicated the same way. `check` ends a won level with `menu.subScreen = null` followed by `menu.startScreen(13)`, and `endTurn` ends a lost one with `menu.subScreen = null` followed by `menu.startScreen(16)`. Only the screen number differs. If one of them ever forgets to clear `subScreen`, or gains an extra step, the other will not follow.

I want one static `strike(attacker, target, bonus, msg)` that does the subtraction and the kill message, and one instance `finish(screen)` that clears `menu.subScreen` and starts the screen. The squad side calls `strike` with a bonus of 0 and its own message. The enemy side passes `4 * GameMenu.settings[8]` and its message. `check` calls `finish(13)` and `endTurn` calls `finish(16)`. I place both helpers right after `endTurn`, next to `sees` and `distance`, which are the other small rules the turn logic leans on.

I considered folding more into `strike`: the heading change, the `counter` bump, the vibration. Each of these belongs to one side only. The heading matters most. In `act` the attack runs only once `isHeadingToward` is already true, and the turn is a separate action costing one move. In `endTurn` the enemy turns and strikes in one go. Putting `directionTo` into `strike` would add a heading assignment to the squad attack that is not there now. I cannot be sure `directionTo` gives back exactly the heading that `isHeadingToward` accepted; it probably does, but that is in the unit code and would still have to be checked. So the turn stays with the enemy caller. The vibration is feedback for the player being hit, so it stays with the enemy as well. The counter is a squad-side tally and stays in `act`.

Order matters in one spot. In `act` the damage is computed from `selected.computeA()` before `selected.counter++`. If `computeA` reads the counter, which is plausible for an experience-style stat, moving the increment ahead of the hit would change the damage. So the squad caller calls `strike` first and then increments the counter, which keeps the value `computeA` sees the same as now.

In `endTurn` the original vibrates before it checks the target's power and shows the message. With `strike` the message is set first, inside the helper, and `BaseCanvas.vibrate(true, 200)` follows. The two do not depend on each other. `showMessage` only sets the static `message` and `messageTime`, and the vibration does not read them. The player sees and feels the same thing in the same frame.

Making `strike` static mirrors `sees` and `distance`, which are static and take the unit as a parameter. It needs nothing from the game instance but `showMessage`, which is itself static. It also means a rules test can probably call it directly on two units without building a level. `finish` has to be an instance method because it touches `menu`.

As for the arithmetic, the squad side today computes `computeA() / 4` and the enemy side `computeA() / 4 + 4 * settings[8]`. In the helper the expression is `attacker.computeA() / 4 + bonus`. Integer division binds tighter than the addition, so the quarter is taken of `computeA()` alone, exactly as in both originals. With a bonus of 0 the squad damage is unchanged to the unit.

For a worked example, take an enemy whose `computeA()` returns 40, a difficulty setting `settings[8]` of 1, and a squad target with power 12. Today the target loses 40 / 4 + 4 = 14, ends at -2, the phone vibrates, and message `(5 << 16) + 34` is shown for 2000 ms. With the helper the bonus passed is 4 × 1 = 4, the target loses 10 + 4 = 14, ends at -2, the message is shown and then the vibration fires. The state after the call is identical.

A squad example: `computeA()` of 30 against an enemy with power 10. Today the enemy loses 30 / 4 = 7, ends at 3, the counter goes up by one and no message appears. With `strike(selected, unit, 0, (3 << 16) + 33)` the enemy loses 7 + 0 = 7, ends at 3, no message, and the counter then goes up by one. If the enemy had power 5 instead, it would end at -2 in both versions and the message with text 33 in colour 3 would be shown.

Edge cases stay as they are. A target already at or below zero before the hit would still get the message again, as today, because the test is on the power after subtraction and nothing checks it beforehand. A negative bonus cannot occur from a setting that is probably never negative, and even if it did, the helper adds it exactly as the original expression did. Removing fallen units still happens in the callers through `removeLost`; `strike` does not remove anything, which matches both call sites today, where removal comes later in the turn.

For `finish`, both callers are last in their branch. In `check` it ends the win branch, and `act` only returns after `check`. In `endTurn` it is the last statement inside `if (squad == 0)`. So clearing `subScreen` and starting the screen in a helper changes no order of events. Callers elsewhere reach the constructor, `load`, `save`, `resume`, `update`, `draw`, the static message helpers, the static fields `markers`, `colors`, `levelCode`, `saveStore`, `outOfMoves`, `acted` and `message`, `subScreen.hostages` and `subScreen.rescued`. None of these is renamed or changes shape, and both helpers are new public names.

A rules test should pin `strike` down: damage with a zero bonus, damage with a bonus, and the message appearing exactly when power reaches zero or goes below, with the right id in the low 16 bits. A further case can check that an enemy turn with `settings[8]` set takes the extra four points per level of the setting.

The `sees` comment, the `check` comment and the class comment stay true. The only comment I add is the javadoc on the two helpers, describing the damage formula and the screen switch.

@@ -180,11 +180,8 @@
 					selected.heading = (byte)selected.directionTo(cursorX, cursorY);
 				}
 			} else if (distance(selected, cursorX, cursorY) <= selected.getReach() && selected.spend(2)) {
-				unit.power -= selected.computeA() / 4;
+				strike(selected, unit, 0, (3 << 16) + 33);
 				selected.counter++;
-				if (unit.power <= 0) {
-					showMessage((3 << 16) + 33);
-				}
 			}
 		} else if (map[cursorX + cursorY * width] != 127) {
 			byte[] grid = new byte[map.length];
@@ -240,8 +237,7 @@
 			}
 			GameMenu.saveSettings();
 			levelCode = level + 1 + (level + 1 < settings[4] ? 100 : 0);
-			menu.subScreen = null;
-			menu.startScreen(13);
+			finish(13);
 		} else if (moves == 0 && GameMenu.settings[10] != 0) {
 			endTurn();
 		}
@@ -261,11 +257,8 @@
 					enemy.heading = (byte)(enemy.heading + 1 & 7);
 				} else {
 					enemy.heading = (byte)enemy.directionTo(target.x, target.y);
-					target.power -= enemy.computeA() / 4 + 4 * GameMenu.settings[8];
+					strike(enemy, target, 4 * GameMenu.settings[8], (5 << 16) + 34);
 					BaseCanvas.vibrate(true, 200);
-					if (target.power <= 0) {
-						showMessage((5 << 16) + 34);
-					}
 				}
 			}
 		}
@@ -278,9 +271,25 @@
 			}
 		}
 		if (squad == 0) {
-			menu.subScreen = null;
-			menu.startScreen(16);
-		}
+			finish(16);
+		}
+	}
+
+	/**
+	 * One unit hits another: the target loses a quarter of the attacker's computeA() plus the
+	 * bonus, and msg shows when that leaves it without power.
+	 */
+	public static final void strike(Unit attacker, Unit target, int bonus, int msg) {
+		target.power -= attacker.computeA() / 4 + bonus;
+		if (target.power <= 0) {
+			showMessage(msg);
+		}
+	}
+
+	/** Leaves the level for the given screen: 13 when it is won, 16 when it is lost. */
+	public final void finish(int screen) {
+		menu.subScreen = null;
+		menu.startScreen(screen);
 	}
 
 	/** Whether the enemy sees the cell (x, y): it faces it, within getReach() cells. */
